ArrayIterator always walks its source from the first element to the last. A caller that needs only a stretch, say three elements from position one of an int array, has to read and discard the leading ones, each wrapped in an Unsigned object, and keep its own count to know when to stop. Let a caller give an offset and a count at construction, for every kind of source, with a stretch that does not fit the source refused immediately. Removing children during such a walk must never touch those in front of the stretch. Iterators built the existing ways must behave as they do now.

Today the only things that bound a walk are the source itself and the cursor. hasNext switches on kind and, for everything except kind 2, asks whether index is below the current size of the source. For kind 2 it asks whether index is above zero, because there the cursor is a countdown. Nothing records that a caller wants to stop earlier, and the constructor taking a source and a kind sets only those two fields, so such a walk begins with index at 0.

The public index field looks like a way round this, since a caller can set it after construction. That covers the start only, and it leaks the countdown: skipping one element means index 1 for an array but size minus 1 for an ArrayStack. It also does nothing about the end. The caller still has to count reads itself, which defeats the point of handing an Iterator to code that simply loops until hasNext is false.

I want an offset and a count accepted at construction, in a further constructor beside the existing ones. The offset is measured in the order in which next returns elements, so it means the same for every kind and the countdown stays an internal matter. Fixing the stretch at construction also means the receiver of the iterator needs no knowledge of it, and no new public method has to be explained alongside hasNext, next and remove.

For the end I weigh an end index against a number of reads left. An end index goes stale once a child is removed from a ViewGroup, because the later children shift down by one while the end stays put. A count of reads left does not care about shifting, and it works unchanged for the countdown kind. So I keep a private field named left, with -1 meaning no limit, which is what the existing constructors get from the initializer.

The removal case shows the difference. Take a ViewGroup with children a, b, c, d, e, offset 2 and count 2. The first read gives c, leaving index 3 and left 1. Removing c puts index back to 2, where d now sits. The next read gives d, left becomes 0 and the walk ends. With an end index of 4, the cursor would stand at 3 after d, still below 4, and e would come out although nobody asks for it.

An offset also opens a trap in remove. For the ViewGroup kind it calls removeViewAt with index lowered by one, without checking whether anything has been read. Started at offset 2, a remove before the first next would take out the child at position 1, which lies in front of the stretch. I remember the offset in start and throw IllegalStateException when a limited walk has its cursor at or below it. The check applies only when left is not negative, so an unlimited walk reaches removeViewAt exactly as before.

A stretch that does not fit should fail where the mistake is made, not at some later read. The constructor therefore needs the size of the source, which today hasNext reads inside its comparisons for every kind except 2. I would rather not write a second switch over the same kinds, so the sizes move into one private helper, sourceSize, and both places use it. It reads the source afresh on each call, so hasNext keeps following a list or ViewGroup whose size changes during the walk.

With that in place hasNext shrinks to one expression: left must not be 0, and then either index is above zero for kind 2 or index is below sourceSize for the rest. The comparisons themselves are the same as today. For kind 2 I deliberately keep the test against zero and do not bring the stack's size into it, because the present code does not look at the size there either, and a change in that respect is not part of this work.

The bounds check refuses a negative offset, a negative count, and a count greater than size minus offset. Writing it as a subtraction matters, since offset plus count can overflow for large values and slip through. For a source of size 5, offset 5 with count 0 is accepted and gives an empty walk, offset 3 with count 3 is refused because 3 exceeds 2, and offset 6 is refused even with count 0, because 0 exceeds -1. The exception is an IndexOutOfBoundsException carrying all three numbers.

An int array of length 5 with offset 1 and count 3 shows the ordinary case. At present hasNext is true for index 0 through 4, so the caller gets five wrapped values and must drop the first and the last. With the stretch, index starts at 1 and left at 3; the elements at positions 1, 2 and 3 come back, and hasNext is then false although index is 4 and the array still has a fifth element. The skipped values are never wrapped at all.

For an ArrayStack of size 3 the present walk starts with index 3 and reads elements 0, 1 and 2. With offset 1 and count 1, index starts at 3 minus 1, which is 2, so the read takes position 3 minus 2, element 1. After that index is 1, and hasNext would still be true on the countdown alone; left being 0 is what ends it. The comment on index calls it the number of elements still to return, which stops being true for a limited walk, so its wording has to change too.

In next, the limit needs a check on entry, because a caller may call it without hasNext, and an array source would otherwise hand out the element just past the stretch. I report that through GameOverHandler.noSuchElement, which probably throws, and return null afterwards so that nothing past the stretch escapes either way. The decrement of left sits just before the final return, so a read that throws uses up nothing. The kind 2 branch returns directly today and would bypass it, so it has to assign its result and break like the others.

Existing users should notice nothing. ArrayValueCodec and LoadTaskFactory both build the iterator from a single Object array, and that constructor is left alone, as is the field default that makes it unlimited. LockedCounter names ArrayIterator as its supertype, so I keep the additions apart from the constructor private; no new inherited method can clash with something it declares. The constructor with a source and a kind also keeps its behaviour, including starting a kind 2 walk at index 0.

Tests should pin the int array and stack examples above, the accepted and refused bounds for a size of 5, and a count of 0 giving false from hasNext straight away. For a ViewGroup they should cover the sequence of read, remove, read, and a remove before the first read, which must throw and leave every child in place. One more check worth having is that an unlimited iterator over each kind still returns every element, since all the size comparisons in hasNext now go through the shared helper.

@@ -4,7 +4,7 @@
  * byte, int, long and short arrays (4, 5, 6, 7) whose elements come back wrapped in the matching
  * Unsigned types, and any other code treats the source as a ViewGroup and walks its children. The
  * index field is the cursor that hasNext, next and remove share. Only the ViewGroup kind supports
- * remove.
+ * remove. An offset and a count given at construction narrow the walk to part of the source.
  */
 package unnamed;
 
@@ -19,9 +19,19 @@
 
 	/**
 	 * Cursor position: the next index to read for most kinds, but for kind 2 a countdown of the
-	 * elements still to return.
+	 * elements from the cursor to the end of the stack, including any beyond a limited walk.
 	 */
 	public int index;
+
+	/**
+	 * Reads still allowed by the count given at construction, or -1 when the walk is unlimited.
+	 */
+	private int left = -1;
+
+	/**
+	 * Offset at which a limited walk begins; remove must not reach in front of it.
+	 */
+	private int start;
 	
 
     public ArrayIterator(Object[] source) {
@@ -47,59 +57,61 @@
     	this.kind = kind;
     }
     
+    /**
+     * Walks only count elements, beginning offset elements into the order in which next returns
+     * them. That stretch has to lie inside the source as it stands at construction.
+     */
+    public ArrayIterator(Object source, int kind, int offset, int count) {
+    	this(source, kind);
+    	final int size = sourceSize();
+    	// Compared by subtraction, because offset + count can overflow.
+    	if (offset < 0 || count < 0 || count > size - offset) {
+    		throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", size " + size);
+    	}
+    	start = offset;
+    	left = count;
+    	// Kind 2 counts down, so skipping elements lowers the cursor instead of raising it.
+    	index = kind == 2 ? size - offset : offset;
+    }
+    
+	/**
+	 * Number of elements in the source, read afresh on each call.
+	 */
+	private int sourceSize() {
+		switch (kind) {
+		case 0: return ((BaseList) source).size();
+		case 1: return ((Object[]) source).length;
+		case 2: return ((ArrayStack) source).size;
+		case 3: return ((IndexedValues) source).count();
+		case 4: return ((byte[]) source).length;
+		case 5: return ((int[]) source).length;
+		case 6: return ((long[]) source).length;
+		case 7: return ((short[]) source).length;
+		default: return ((ViewGroup) source).getChildCount();
+		}
+	}
+
 	@Override
 	public final boolean hasNext() {
-		boolean result = false;
-		switch (kind) {
-		case 2: {
-			return index > 0;
-		}
-		case 0: {
-			result = index < ((BaseList) source).size();
-			break;
-		}
-		case 1: {
-			result = index < ((Object[]) source).length;
-			break;
-		}
-		case 3: {
-			result = index < ((IndexedValues) source).count();
-			break;
-		}
-		case 4: {
-			result = index < ((byte[]) source).length;
-			break;
-		}
-		case 6: {
-			result = index < ((long[]) source).length;
-			break;
-		}
-		case 7: {
-			result = index < ((short[]) source).length;
-			break;
-		}
-		case 5: {
-			result = index < ((int[]) source).length;
-			break;
-		}		
-		default: {
-			result = index < ((ViewGroup) source).getChildCount();
-			break;
-		}
-		}
-		return result;
+		return left != 0 && (kind == 2 ? index > 0 : index < sourceSize());
 	}
 
 	@Override
 	public final Object next() {
 		Object result = null;
+		if (left == 0) {
+			// A used-up count is reported the way an exhausted BaseList is.
+			GameOverHandler.noSuchElement();
+			return null;
+		}
 		switch (kind) {
 		case 2: {
 			// Walks the stack from the top down
 			final ArrayStack kf = (ArrayStack) source;
 	        // With size 3 and index starting at 3, this reads elements[0], then [1], then [2] as
 	        // index counts down to 0.
-	        return kf.elements[kf.size - index--];
+	        result = kf.elements[kf.size - index--];
+	        break;
 		}
 		case 0: {
 			if (hasNext()) {
@@ -178,6 +190,10 @@
 	    	}
 			break;
 		}
+		}
+		// Counted only here, so a read that throws does not use up the count.
+		if (left > 0) {
+			--left;
 		}
 		return result;
 	}
@@ -196,6 +212,10 @@
 			throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 		}
 		default: {
+			// Keeps a limited walk from removing children in front of its offset.
+			if (left >= 0 && index <= start) {
+				throw new IllegalStateException("No returned element left to remove");
+			}
 			((ViewGroup) source).removeViewAt(--index);
 			break;
 		}
